The verification sheet is fixed once it has been drawn. If an option stops being usable while the sheet is open, or a new one becomes available, the screen that opened it has to dismiss the sheet and show another one. Let that screen replace the options of an existing sheet, whether or not it is already visible. In the same call it should be able to replace the hint, remove it, or leave it as it is. The setup-key button, rows, hint and divider must all match the new content, including after the view is recreated. Existing callers must keep working unchanged.

Today the sheet gets its content exactly once per view. `onViewCreated` copies the list stored under "data" into `verifyInfos` and calls `setupViews`, which does everything else in one pass. It decides whether the setup-key button is visible, fills the hint, registers the row binder, hands the items to the adapter and sets the divider. Nothing public leads back into that code afterwards, so a host that wants different options has to build another sheet.

The obvious shortcut is to store a new list and call `setupViews` again, but that method is not written to run twice on the same view. It mixes wiring that belongs to the view, such as click listeners, the layout manager and `adapter.register`, with values that depend on the content. Some of the content code also assumes that it starts from a blank view. So I want to separate the two kinds of work before I offer an update.

The hint shows the problem most clearly. `hintInfo` is a `by lazy` property, so the first read fixes its value for the life of the fragment instance. Even if a new hint were written into `arguments`, a second pass would still show the old text. I turn the property into a getter that reads `arguments` on each access. The cost is one bundle lookup, which is negligible for a sheet that is drawn a handful of times.

The list has a similar gap. The items reach the adapter only when `verifyInfos!!.size > 0`. On a first draw that is harmless, because the adapter is still empty. On a later draw with no rows left, the guard would skip `setItems`, so the old rows would stay on screen while the divider disappeared. The new code therefore always hands the list over, including an empty one, and then notifies the adapter.

I keep `arguments` as the single source of truth instead of holding the new content in a field. A field is lost when the fragment is recreated, and the sheet would then return to the options it was first created with. Writing into the existing bundle means that the next `onViewCreated` reads the replaced values with no extra saving code. It also makes the separate `verifyInfos` field unnecessary, because the list is now needed only while the content is being drawn.

The structure that follows from this is small. `setupViews` keeps the wiring that is needed once per view: the listeners, the movement method and highlight colour of the hint, the layout manager and the binder registration. A new private `renderContent` does everything that depends on the list or the hint. `onViewCreated` calls one and then the other, and the public `updateVerifyInfos` writes the bundle and calls `renderContent` if a view exists.

Splitting the methods changes one ordering detail. The movement method is now set before the hint text, whereas today the text comes first. `TextView` handles both orders: once a movement method is present, `setText` stores the text as a `Spannable`, so link spans stay tappable. That also covers a hint that arrives later, which needs no further wiring.

The hint parameter needs some care. If it defaulted to null, as it does in `newInstance`, a host that only wanted to drop one option would silently lose its hint too. I let the default be the current `hintInfo` instead. Omitting the argument keeps the hint, and an explicit null removes it. A non-null but empty hint still shows the hint row, exactly as it does now, because the condition remains a null check.

Take a sheet opened with `VIEW_SETUP_KEY`, `SMS` and `EMAIL` and the hint "Check your details". Both the present lines and the new ones show the setup-key button, two rows, the hint and the divider. Now the host wants only `EMAIL`. Today nothing in the class accepts that request, so the sheet stays as it is. With the new method and no hint argument, the button becomes `GONE`, one row remains, the divider stays visible and the hint is unchanged.

Now suppose the same sheet is reduced to `VIEW_SETUP_KEY` alone with a null hint. The copy holds one entry, which is taken out for the button, so the row list is empty. Under the present guard a second pass would leave the `SMS` and `EMAIL` rows in the adapter, and the lazy property would keep the hint. The new code sets an empty list, hides the divider and the hint row, and keeps the button visible.

Copying matters in two places. `renderContent` works on its own copy, because it removes the setup-key entry and the list in `arguments` must still contain that entry for the next draw. `updateVerifyInfos` also copies what it receives, so a host that goes on modifying its own list does not change what a recreated view shows. I leave `newInstance` storing the caller's list directly, since changing that is not part of this need.

The timing of the call is the other edge case. Before the sheet has a view, `dataBinding` may not be initialised, so the method checks `view` and only stores the values, which `onViewCreated` reads later. After the view is destroyed, the same check prevents drawing into an old binding. If the fragment was created without a bundle, the method gives it one. An open sheet has to be updated on the main thread, like any other view, and the KDoc says so.

I considered `DiffUtil`, which would animate the individual rows, but it needs a dependable way to compare two `VerifyInfo` values, and that class would have to be checked first. The list holds only a few verification types, so `notifyDataSetChanged` is adequate. The lint suppression moves to `renderContent` together with that call. Existing callers are unaffected: they build the sheet through `newInstance`, in some places without a hint, and attach a `Listener`, and neither signature changes.

Tests should pin down the transitions more than the first draw. One should go from several rows to none and check the adapter count and the divider. One should remove the setup-key entry and then bring it back. The hint needs three cases: omitted, replaced and set to null. Finally, an update made before the view exists and an update followed by recreation should both show the new content, while a sheet that is never updated should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet listing ways the user can verify, built from a VerifyInfo list and an
- * optional hint passed in arguments. onViewCreated copies the list and calls setupViews. That
- * method moves a VIEW_SETUP_KEY entry out of the list into its own button, shows the hint with
- * clickable links, binds the remaining entries into a RecyclerView and wires a chat button. Every
+ * optional hint passed in arguments. onViewCreated calls setupViews, which wires the buttons, the
+ * hint's links and the RecyclerView once per view, and then renderContent. That method moves a
+ * VIEW_SETUP_KEY entry out of a copy of the list into its own button, shows the hint and binds the
+ * remaining entries. updateVerifyInfos replaces the values in arguments and renders again. Every
  * tap goes to the Listener set through setListener; it is a plain field, so after the fragment is
  * recreated taps are ignored until it is set again.
  */
@@ -29,9 +30,11 @@
 
 class OKCoinLiteVerifyFragment : VerifyBottomDialog() {
     companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_HINT_INFO = "ARG_HINT_INFO"
 
         /**
-         * The keys "data" and "ARG_HINT_INFO" must match the reads in onViewCreated and hintInfo.
+         * Both values are kept in arguments, where updateVerifyInfos can replace them later.
          */
         fun newInstance(
             items: ArrayList<VerifyInfo>,
@@ -39,8 +42,8 @@
         ): OKCoinLiteVerifyFragment {
             return OKCoinLiteVerifyFragment().apply {
                 val bundle = Bundle()
-                bundle.putSerializable("data", items)
-                bundle.putCharSequence("ARG_HINT_INFO", hintInfo)
+                bundle.putSerializable(ARG_DATA, items)
+                bundle.putCharSequence(ARG_HINT_INFO, hintInfo)
                 arguments = bundle
             }
         }
@@ -56,10 +59,9 @@
 
     private lateinit var dataBinding: VerifyBottomSheetBindingBase
     private val adapter = BindingAdapter2()
-    private var verifyInfos: ArrayList<VerifyInfo>? = null
-    private val hintInfo: CharSequence? by lazy {
-        arguments?.getCharSequence("ARG_HINT_INFO")
-    }
+    // Read on every access, since updateVerifyInfos can replace the value held in arguments.
+    private val hintInfo: CharSequence?
+        get() = arguments?.getCharSequence(ARG_HINT_INFO)
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -78,40 +80,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getSerializable("data")?.apply {
-            // Copying keeps the removal of the setup-key entry in setupViews from changing the
-            // list held in arguments, so a recreated view still finds that entry.
-            verifyInfos = ArrayList(this as ArrayList<VerifyInfo>)
-        }
         setupViews()
+        renderContent()
+    }
+
+    /**
+     * Replaces the options of this sheet, before it is shown or while it is open. Leaving out
+     * hintInfo keeps the current hint, and passing null removes it. The new values are also used
+     * when the view is recreated. Call it on the main thread.
+     */
+    fun updateVerifyInfos(
+        items: ArrayList<VerifyInfo>,
+        hintInfo: CharSequence? = this.hintInfo
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Copying keeps later changes to the caller's list from reaching a recreated view.
+        args.putSerializable(ARG_DATA, ArrayList(items))
+        args.putCharSequence(ARG_HINT_INFO, hintInfo)
+        // Without a view there is nothing to redraw; onViewCreated reads the new values later.
+        if (view != null) {
+            renderContent()
+        }
     }
 
     //   region 初始化视图
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupViews() {
         //   region 查看密钥按钮
-        var keyVisible = View.GONE
-        if (verifyInfos != null && verifyInfos!!.size > 0) {
-            // Only the first VIEW_SETUP_KEY entry is taken out; another would remain as a list
-            // row, bound with a null title.
-            verifyInfos!!.find { it.verifyType == VerifyType.VIEW_SETUP_KEY }?.apply {
-                verifyInfos!!.remove(this)
-                keyVisible = View.VISIBLE
-            }
-        }
-        dataBinding.setupKeyButton.visibility = keyVisible
         dataBinding.setupKeyButton.setOnClickListener {
             listener?.onVerifyTypeClick(VerifyType.VIEW_SETUP_KEY)
         }
         //   endregion
 
         //   region 安全校验提示
-        dataBinding.hintText.text = hintInfo
         // LinkMovementMethod makes link spans in the hint tappable, and the transparent highlight
-        // hides the press colour. The hint row shows for any non-null hint, even an empty one.
+        // hides the press colour. Both also apply to a hint that is set later.
         dataBinding.hintText.movementMethod = LinkMovementMethod.getInstance()
         dataBinding.hintText.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.transparent));
-        dataBinding.hintView.visibility = if (hintInfo != null) View.VISIBLE else View.GONE
         //   endregion
 
         //   region 列表
@@ -168,11 +172,6 @@
                 }
             }
         )
-        // With a null or empty list the adapter keeps no items, and the divider below is hidden.
-        if (verifyInfos != null && verifyInfos!!.size > 0) {
-            adapter.setItems(verifyInfos!!)
-            adapter.notifyDataSetChanged()
-        }
         //   endregion
 
         //   region 请求人工协助按钮
@@ -182,12 +181,46 @@
             listener?.onChatRequested()
         }
         //   endregion
-
-        //   region 分割线
-        dataBinding.divider.visibility =
-            if (verifyInfos.isNullOrEmpty()) View.GONE else View.VISIBLE
-        //   endregion
     }
     //   endregion
 
+    //   region 渲染内容
+    /**
+     * Draws the options and hint held in arguments. It can run repeatedly on the same view, so it
+     * sets every state explicitly instead of relying on the initial one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderContent() {
+        // Copying keeps the removal of the setup-key entry below from changing the list held in
+        // arguments, so the next render still finds that entry.
+        val verifyInfos = ArrayList<VerifyInfo>()
+        arguments?.getSerializable(ARG_DATA)?.apply {
+            verifyInfos.addAll(this as ArrayList<VerifyInfo>)
+        }
+
+        //   region 查看密钥按钮
+        // Only the first VIEW_SETUP_KEY entry is taken out; another would remain as a list row,
+        // bound with a null title.
+        val setupKeyInfo = verifyInfos.find { it.verifyType == VerifyType.VIEW_SETUP_KEY }
+        if (setupKeyInfo != null) {
+            verifyInfos.remove(setupKeyInfo)
+        }
+        dataBinding.setupKeyButton.visibility = if (setupKeyInfo != null) View.VISIBLE else View.GONE
+        //   endregion
+
+        //   region 安全校验提示
+        // The hint row shows for any non-null hint, even an empty one.
+        dataBinding.hintText.text = hintInfo
+        dataBinding.hintView.visibility = if (hintInfo != null) View.VISIBLE else View.GONE
+        //   endregion
+
+        //   region 列表
+        // An empty list is handed over too, so that rows from an earlier render do not remain.
+        adapter.setItems(verifyInfos)
+        adapter.notifyDataSetChanged()
+        dataBinding.divider.visibility = if (verifyInfos.isEmpty()) View.GONE else View.VISIBLE
+        //   endregion
+    }
+    //   endregion
+
 }
